When a member's picks in the "three not drawn" play carry different odds, the order quotes the odds of whichever pick comes last in the group, so the payout can be overstated. The order should quote the lowest odds among the picks, with the bet type id and group of that same pick. Orders whose picks share equal odds should stay as they are.

All the picks go into one product, and that product has room for a single odds value, a single bet type id and a single bet type group. The loop sets those fields again for every selected bet type, so whatever the last selected one writes is what remains. The position of a number in the group therefore decides which odds the order quotes, though it has nothing to do with what the combined bet is worth. If the last number happens to pay best, the product promises more than the other picks support.

Take picks 1, 4 and 7 with odds 1.90, 2.05 and 2.10. Under the present lines the product ends up with 2.10 and the id of number 7. With the new lines number 1 sets the lowest odds to 1.90, the other two are higher and leave the fields alone, and the product keeps 1.90 with the id of number 1. If the odds run the other way, 2.10, 2.05 and 1.90, both versions give 1.90 and the id of number 7.

I choose the lowest odds because one figure has to stand for all the picks and this is the only one that overstates none of them. Taking the first pick would merely move the dependence on order to the other end, and an average would be a quote that belongs to no bet type. Splitting the picks into several products would undo the idea of one product for the play. The id, group id and group name have to move together with the odds: if only the odds changed, the product could pair one number's id with another number's quote. The father name comes from the enclosing group and is the same for every pick, so it can stay outside the comparison.

Ties matter for compatibility. Comparing with less-than-or-equal lets a later pick with the same odds take over, so three picks at 2.00 still yield the id and group of the last one, exactly as now. The odds also have to be compared as numbers, since as text "10.5" would sort before "9.8". I convert through String.valueOf, and a value that is not a number counts as infinitely high. It then never displaces a real quote, and if no pick has a readable value the last one still wins, as today. The product keeps receiving the value from getDynamicOdds itself, so its formatting does not change.

Tests should pin the lowest odds in first, middle and last position, each time checking that id and group belong to the same pick, plus equal odds and one unreadable value among readable ones. The joined content must still list every pick, for example "1,4,7", whichever pick supplies the odds. Whether the server settles this play on the lowest odds still has to be checked, as does whether a quote of zero can ever reach a selectable number, because zero would count as the lowest.

@@ -59,16 +59,22 @@
         // One product holds every pick instead of one product per pick.
         PlayerGameOrderDto.OrderArrBean.ProductListBean product = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
         StringBuilder content = new StringBuilder();
-        // Each picked type overwrites the group, odds and bet type id, so the product keeps those
-        // of the last pick in group order.
+        // The product has room for one quote only, so it takes the lowest odds of the picks. The
+        // group and the bet type id come from that same pick. Among equal odds the last pick in
+        // group order counts.
+        double lowestOdds = Double.POSITIVE_INFINITY;
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups : group.getBetTypeGroups()) {
             for (BetTypes betType : betTypeGroups.getBetTypes()) {
                 if (betType.isSelect()) {
                     product.setFatherName(group.getFatherName());
-                    product.setBetTypeGroupId(betTypeGroups.getBetTypeGroupId());
-                    product.setBetTypeGroupName(betTypeGroups.getBetTypeGroupName());
-                    product.setOdds(betType.getDynamicOdds());
-                    product.setBetTypeId(betType.getBetTypeId());
+                    double odds = oddsValue(betType);
+                    if (odds <= lowestOdds) {
+                        lowestOdds = odds;
+                        product.setBetTypeGroupId(betTypeGroups.getBetTypeGroupId());
+                        product.setBetTypeGroupName(betTypeGroups.getBetTypeGroupName());
+                        product.setOdds(betType.getDynamicOdds());
+                        product.setBetTypeId(betType.getBetTypeId());
+                    }
                     // The picks are joined by commas in group order. For example, picks 1, 4 and 7
                     // give "1,4,7".
                     if (content.length() > 0) content.append(",");
@@ -92,6 +98,18 @@
         return orders;
     }
 
+    /**
+     * The odds of a pick as a number, for comparing picks. Odds that are not a number count as the
+     * highest, so they never displace a readable quote.
+     */
+    private static double oddsValue(BetTypes betType) {
+        try {
+            return Double.parseDouble(String.valueOf(betType.getDynamicOdds()));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         if (adapter == null) {
